The article page's collect toggle keeps two nearly identical copies of its request handling, one for collecting and one for cancelling, so any adjustment has to be made twice. They have already drifted: a failed cancel stores the collected state with a stray leading space, while success stores it without one. Optional article fields are likewise read with the same null check and conversion written out each time. Please remove this repetition. Messages, requests, the list-update broadcast and the defaults must stay as they are; the only difference wanted is that a failed cancel stores the plain collected value.

The collect branch of onClick asks whether isCollected equals "0" and then goes one of two ways. Each way calls EzZoneHelper.parise with the same "shoucang" name and the same nid, and each builds its own anonymous Callback. The two callbacks have the same shape: store a state, show a message, call initCollectionButton, broadcast "updateList" on success, and store a state and show a message on failure. Only the operation word, the stored values and the message texts differ.

That the copies have drifted is visible in the failure handlers. When a collect request fails, isCollected becomes "0". When a cancel request fails, it becomes " 1", with a leading space, although the success handler of the collect path stores "1". Nothing about the screen calls for a third spelling of the state, so I read it as a slip that survives because the two blocks are maintained separately.

The slip does little harm at present. The branch only compares with "0", so both " 1" and "1" lead to another cancel request on the next tap. Each initCollectionButton call in the callbacks comes right after a fresh "1" or "0" is stored, so the redraw there does not meet the padded value. It becomes a trap the moment somebody compares the field with "1" at another point, and that is a good reason to settle it while the two paths are being joined.

I want a single method that takes the direction as a boolean, which I call requestCollection. The click handler keeps its exact test and passes isCollected.equals("0") as the argument. The existing comment above it, that only the exact string "0" collects and anything else sends unflag, therefore stays true. Inside the method, every point of difference becomes a choice on collect, and the common steps are written once.

An alternative is to keep two callbacks and only pull the broadcast into a helper. That removes a few lines but leaves the state values and messages in two places, which is exactly where the drift sits. Another is to turn isCollected into a boolean field. That is tempting, but the value arrives as text from the article's map and is not guaranteed to be "0" or "1". A value such as "2" sends unflag today, and a conversion would have to decide what such values mean for the button as well. Keeping the string avoids that question.

Take a page whose isCollected is "0" and a tap on the collect control. Under the present lines the first branch sends "flag", and success stores "1", shows 收藏成功, redraws and broadcasts. Under the new lines collect is true, so the operation is again "flag", the stored value "1", the message 收藏成功, followed by the same redraw and the same broadcast. On failure both versions store "0" and show 收藏失败.

Now take isCollected as "1" and a request that fails. The present lines send "unflag", store " 1" and show 取消收藏失败. The new lines send "unflag" and show the same message, but store "1". The next tap compares that with "0", finds it different and sends "unflag" again, as it does now. This is the one intended difference, and it lives in a private field.

Timing deserves a thought, because these are asynchronous calls. The direction is fixed when the tap happens: today by which callback gets built, afterwards by the final parameter that the callback captures. I deliberately do not derive the direction from isCollected inside the callback, since another response could change the field in between. Two quick taps can still send the same request twice, as they can now. Guarding against that would be a change of behaviour, and it does not belong here.

The second repetition is in onCreate. The isCollected and nid reads, and the three share overrides for field_article_img, field_article_url and title, all look a key up in the map, test it for null, then look it up again to call toString. The only thing that varies is what happens when the key is absent: isCollected falls back to "1", while the others leave the field as it stands. A small private method, fieldOr, taking a key and a fallback, covers both situations.

For the fields that are left alone, I pass the current value of the same field as the fallback. If field_article_img is missing, shareimgId is assigned its own value, which amounts to no assignment. If it is present, its text replaces whatever came before. Passing null there instead would be wrong, because it would wipe an image that the earlier content_ handling may have supplied. The same reasoning applies to nid, which keeps whatever it holds when the map has no such key.

Two inputs show the equivalence. A map without isCollected gives "1" in the present else branch, and fieldOr("isCollected", "1") returns "1" as well. A map where nid is the number 42 gives "42" through toString now, and the helper also goes through toString, so it yields "42". I do not cast to String in the helper, because a cast would fail on a numeric value that works today.

I leave the content_ block itself out of this. The comment above it says that title and img must exist there because toString is called on them, so these are required values and not optional ones. Routing them through a helper with a fallback would quietly turn a failure into a null, and that changes more than the layout of the code. The helper is for reads that already tolerate absence.

Callers need no adjustment. NameAndIdCardActivity starts this screen through an Intent, and AccountWebJobsTest launches it with an "ezAction" extra; neither the class name nor that extra changes, and both new methods are private. No import is needed either, since Callback, Response and RetrofitError are already used by the existing callbacks.

A test should pin the toggle in both directions: starting from "0" the operation is "flag", and starting from "1" or from a missing isCollected it is "unflag". Success should send one "updateList" broadcast and failure none, with the matching message each time. After a failed cancel a second tap should send "unflag" again. For the fields, a map with and without field_article_img would confirm that an absent key preserves the earlier share image. Since parise is called statically, the test probably needs a stubbed network layer to drive the two outcomes.

@@ -104,49 +104,7 @@
             // 分享按钮在此不做处理
         } else if (id == R.id.ll_collection) {
             // Only the exact string "0" sends a collect request; any other value sends unflag.
-            if (isCollected.equals("0")) {//已取消收藏
-                //收藏
-                EzZoneHelper.parise("shoucang", nid, "flag", new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        isCollected = "1";
-                        SystemUtils.show_msg(EZZhiMaWebViewActivity.this, "收藏成功");
-                        initCollectionButton();
-                        Intent intent = new Intent();
-                        // Sent only on success, as an implicit broadcast with the "updateList"
-                        // action and no extras.
-                        intent.setAction("updateList");
-                        sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        isCollected = "0";
-                        SystemUtils.show_msg(EZZhiMaWebViewActivity.this, "收藏失败");
-                    }
-                });
-
-            } else {//已收藏
-                // Unflag for the same nid; success sets the state to "0", redraws and broadcasts
-                // like the collect path.
-                EzZoneHelper.parise("shoucang", nid, "unflag", new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        isCollected = "0";
-                        SystemUtils.show_msg(EZZhiMaWebViewActivity.this, "取消收藏成功");
-                        initCollectionButton();
-                        Intent intent = new Intent();
-                        intent.setAction("updateList");
-                        sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        isCollected = " 1";
-                        SystemUtils.show_msg(EZZhiMaWebViewActivity.this, "取消收藏失败");
-                    }
-                });
-            }
+            requestCollection(isCollected.equals("0"));
         } else if (id == R.id.btn_go_back) {
             // The back control does not finish directly; doFinish finishes only after the
             // personal-data request returns.
@@ -161,6 +119,33 @@
      */
     public void doFinish() {
         getPersonInfo();
+    }
+
+    /**
+     * Sends a flag request for nid when collect is true and an unflag request otherwise. Success
+     * stores the new state, redraws the button and broadcasts; failure stores the opposite state
+     * and does not redraw.
+     */
+    private void requestCollection(final boolean collect) {
+        EzZoneHelper.parise("shoucang", nid, collect ? "flag" : "unflag", new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                isCollected = collect ? "1" : "0";
+                SystemUtils.show_msg(EZZhiMaWebViewActivity.this, collect ? "收藏成功" : "取消收藏成功");
+                initCollectionButton();
+                Intent intent = new Intent();
+                // Sent only on success, as an implicit broadcast with the "updateList"
+                // action and no extras.
+                intent.setAction("updateList");
+                sendBroadcast(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isCollected = collect ? "0" : "1";
+                SystemUtils.show_msg(EZZhiMaWebViewActivity.this, collect ? "收藏失败" : "取消收藏失败");
+            }
+        });
     }
 
 
@@ -224,15 +209,9 @@
 
 
         // A missing isCollected defaults to "1", so the button starts in the collected style.
-        if (mapItem.getMap().get("isCollected") != null) {
-            isCollected = mapItem.getMap().get("isCollected").toString();
-        } else {
-            isCollected = "1";
-        }
+        isCollected = fieldOr("isCollected", "1");
         Log.e("isCollected", isCollected);
-        if (mapItem.getMap().get("nid") != null) {
-            nid = mapItem.getMap().get("nid").toString();
-        }
+        nid = fieldOr("nid", nid);
         // Without content_ the bar is hidden. With it, title and img must also exist because
         // toString is called on them.
         if (mapItem.getMap().get("content_") != null) {
@@ -246,15 +225,9 @@
 
         // These article fields then override the image, URL and title share values whether or not
         // content_ was present. They do not make a hidden bar visible again.
-        if(mapItem.getMap().get("field_article_img") != null){
-            shareimgId = mapItem.getMap().get("field_article_img").toString();
-        }
-        if(mapItem.getMap().get("field_article_url") != null){
-            shareurl = mapItem.getMap().get("field_article_url").toString();
-        }
-        if(mapItem.getMap().get("title") != null){
-            shareTitle = mapItem.getMap().get("title").toString();
-        }
+        shareimgId = fieldOr("field_article_img", shareimgId);
+        shareurl = fieldOr("field_article_url", shareurl);
+        shareTitle = fieldOr("title", shareTitle);
 
 
         // Runs after isCollected is set above.
@@ -333,6 +306,14 @@
     }
 
 
+    /**
+     * Text of an optional field of mapItem, or the fallback when the map has no value for the key.
+     */
+    private String fieldOr(String key, String fallback) {
+        Object value = mapItem.getMap().get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
     @Override
     protected void onPause() {
         webView.reload();
